Code that hosts a text field has no say in the EditorInfo the keyboard receives. The attributes are derived from the session and go straight into the returned connection, so a host cannot set private IME options, a hint or an extra IME flag in time. Let a host optionally adjust the attributes each time a connection is created, before the connection is built with them. The initial selection must stay as the session reported it, and existing construction must behave as today.

When the system asks for a connection, FlashIcons.updateEditorInfo fills outAttrs from the session's text, its selection and the selection tracker, and the next statement passes that same object to WrappedInputConnection. Nothing sits between the two steps. The constructor takes nine collaborators, and none of them is handed the EditorInfo for adjustment in these lines. A host that wants to add something of its own, such as privateImeOptions, has no place to do so.

A host could wrap the provider and change outAttrs after createInputConnection returns, but by then the wrapper already exists. The comment above the fill step says the order is deliberate, so that the wrapper receives finished attributes. The wrapper probably reads at least some of them while it is being constructed, in which case a later change would reach the keyboard but not the connection. Adjusting outAttrs before the call is no better, because the fill step may overwrite it. The right moment is after the fill and before the wrapper, and only this class controls that moment.

I therefore want a small callback interface nested here, taking the EditorInfo, and a tenth constructor parameter for it. A settable property would be shorter, but every existing field is final, and a mutable one would raise the question of which connection sees which callback. Dedicated parameters for a hint or for flags would keep growing with each new wish, whereas the platform's EditorInfo already has a field for all of these. The nine-argument constructor keeps its signature and delegates with null, which means no adjustment.

The selection needs separate care. The fill step is given the session's selection, and the keyboard relies on initialSelStart and initialSelEnd matching the text field when input begins. A host that changes them would put the keyboard out of step with the session, so I save both values before the callback and put them back afterwards. Other attributes stay under the host's control, including imeOptions. That field holds an action as well as flags, so the interface comment should say that flags are to be added to the existing value. An exception from the callback simply propagates, and no connection is returned.

Suppose the fill step leaves initialSelStart and initialSelEnd at 4, and a host wants privateImeOptions to be "compact". Today the wrapper is built with whatever the fill step left in privateImeOptions, and the host cannot change that beforehand. With a callback that sets "compact" and also, by mistake, sets initialSelStart to 0, the wrapper is built with "compact" and a selection of 4 to 4. With the nine-argument constructor the callback is null, the helper returns at once, and the wrapper gets exactly what the fill step produced.

A test should pin down four things: the callback runs once for each createInputConnection call, it sees attributes that are already filled, its changes are present in the EditorInfo when the wrapper is built, and both selection fields survive an attempt to overwrite them. A further case should build the factory with nine arguments and check that the attributes equal those from the fill step alone. The class comment also needs a mention of the optional step, since it describes the sequence from filling to wrapping.

@@ -2,7 +2,8 @@
  * Creates the platform InputConnection for a text field each time the system asks for one. It
  * builds a LegacyInputFactory from the stored session, state holder and handlers. FlashIcons then
  * fills the EditorInfo from the session's current text, its selection and the edit tracker. The
- * processor is returned wrapped together with that EditorInfo.
+ * processor is returned wrapped together with that EditorInfo, after an optional
+ * EditorInfoCustomizer has adjusted it.
  */
 package unnamed;
 
@@ -19,8 +20,24 @@
     public final ScrollStateHolder scrollState;
     public final EditTracker selectionTracker;
     public final InputStateHolder stateHolder;
+    // Null when the host does not adjust the EditorInfo.
+    public final EditorInfoCustomizer editorInfoCustomizer;
+
+    /*
+     * Lets the host adjust the EditorInfo of each new connection. It is called with the attributes
+     * already filled in, so flags should be added to imeOptions rather than replace it. Changes to
+     * the initial selection are discarded.
+     */
+    public interface EditorInfoCustomizer {
+        void customize(EditorInfo outAttrs);
+    }
 
     public InputConnectionFactory(TextFieldHolder inputSession, EditTracker editabilityTracker, InputStateHolder inputStateHolder, ActionFunction keyEventDispatcher, InputEventHandler inputEventHandler, FocusListener focusListener, StateProvider textLayoutProvider, ScrollStateHolder scrollState, ActionFunction inputHandler) {
+        this(inputSession, editabilityTracker, inputStateHolder, keyEventDispatcher, inputEventHandler, focusListener, textLayoutProvider, scrollState, inputHandler, null);
+    }
+
+    public InputConnectionFactory(TextFieldHolder inputSession, EditTracker editabilityTracker, InputStateHolder inputStateHolder, ActionFunction keyEventDispatcher, InputEventHandler inputEventHandler, FocusListener focusListener, StateProvider textLayoutProvider, ScrollStateHolder scrollState, ActionFunction inputHandler, EditorInfoCustomizer editorInfoCustomizer) {
+        this.editorInfoCustomizer = editorInfoCustomizer;
         this.session = inputSession;
         this.selectionTracker = editabilityTracker;
         this.stateHolder = inputStateHolder;
@@ -52,6 +69,19 @@
         // EditorInfo is filled before the wrapper is built, so the wrapper receives the finished
         // attributes.
         FlashIcons.updateEditorInfo(outAttrs, inputSession.currentText(), inputSession.currentText().selection, this.selectionTracker);
+        customizeEditorInfo(outAttrs);
         return new WrappedInputConnection(processor, outAttrs);
     }
+
+    private void customizeEditorInfo(EditorInfo outAttrs) {
+        if (this.editorInfoCustomizer == null) {
+            return;
+        }
+        // The initial selection belongs to the session, so it is put back after the host has run.
+        int selectionStart = outAttrs.initialSelStart;
+        int selectionEnd = outAttrs.initialSelEnd;
+        this.editorInfoCustomizer.customize(outAttrs);
+        outAttrs.initialSelStart = selectionStart;
+        outAttrs.initialSelEnd = selectionEnd;
+    }
 }
